When an image is saved to the gallery, `downloadImage` reports success or failure on whatever thread the image load happens to finish on. Screens that hide a spinner or show a message from those callbacks can therefore touch views off the main thread. When the image is already in memory, the gallery write can instead run on the calling thread and freeze the UI. Success and failure should always arrive on the main thread, and the write should stay off it. `onStart`, the values passed to the callbacks and the exactly-one-outcome rule must not change.

`downloadImage` starts a Glide load with `submit()` and does everything else inside the `RequestListener`. `onLoadFailed` calls `onError` directly. `onResourceReady` checks the drawable, writes the bitmap with `MediaStore.Images.Media.insertImage`, looks up the path and calls `onSuccess` directly. Nothing there chooses a thread, so both the write and the caller's callbacks run wherever Glide invokes the listener.

That place is not fixed. A load started with `submit()` has no view target, and in the Glide 4 releases that probably apply here its listener is called directly on the thread that finishes the load. For an image that comes from the network or the disk cache, that is a Glide worker. For an image that Glide still holds in memory, the load completes inside the `submit()` call itself, so the listener runs on the thread that called `downloadImage`.

Each case gets one half wrong. On a worker the blocking write is fine, but `onSuccess` and `onError` reach the caller off the main thread. On a memory hit from the main thread the callbacks land in the right place, but compressing and writing a full-size bitmap blocks the UI. One caller, `ItemOfMineFragment`, passes `requireContext()` and an `onStart` lambda, so its callbacks probably drive UI state and are exposed to both.

Take one image saved twice in a row from the main thread, with the default names `box-1700000000000` and `box-1700000005000`. Under the present lines the first save goes through a worker, and `onSuccess` receives its path on that worker. If the bitmap is still in memory for the second save, `insertImage` runs on the main thread and `onSuccess` is called before `downloadImage` returns. Same method, same URL, two different contracts. Under the new lines both saves decode and write on a worker, and both paths arrive through the main looper after the write is done.

A second input is one where the load works but `insertImage` returns null, because the media store refuses the row. Today the `?: run { onError(); return false }` branch calls `onError` on the listener's thread. Afterwards the same null still leads to `onError` and an early return, with no parsing and no `onSuccess`, only the call is posted to the main thread. The failure is the same and no extra value or message comes with it.

For delivery I use one `Handler` on the main looper behind a small private helper, and send every outcome through it. Leaving each caller to switch threads would be the alternative, but then every caller has to know how Glide picks a thread, and a new one would get it wrong quietly. A caller that already switches by itself keeps working, since posting to the main thread from the main thread is harmless.

The handler is created lazily. `ImageUtil` is an object that many adapters and view models use only for `imageUrl`, which is plain string building. An eager `Handler` field would make the first use of that function touch the Android looper, which would also get in the way of a plain JVM test of the URL logic. With `by lazy`, only an actual download outcome creates it.

For keeping the write off the main thread, I considered handing the bitmap to a thread of my own. The trouble is ownership: Glide owns that bitmap and may reuse it once the request is cleared, for instance when the screen behind `context` goes away. Writing after `onResourceReady` has returned would open a window where the pixels change underneath the save. Writing inside the listener, as today, avoids that, so the better lever is making sure the listener is not reached through a memory hit. `skipMemoryCache(true)` on the existing options does that.

The price is that an image held in memory is decoded again when it is saved. The disk cache strategy stays `AUTOMATIC`, so Glide can still use its disk cache instead of downloading again, and decoding happens on a worker. In return a bitmap at original size, loaded only to be written to the gallery, is no longer kept in the memory cache where it would push out images that screens are drawing.

Callers can notice some timing differences. `onSuccess` and `onError` are now always queued, so neither can run before `downloadImage` returns when it is called on the main thread, and `onStart` is clearly finished by then. `onStart` itself keeps running synchronously on the calling thread. Work done inside `onSuccess` now runs on the main thread every time, so any caller that does something slow with the path should be checked; `BarcodeScanViewModel` is the one I would look at first.

The conditions themselves stay as they are. A missing resource, a drawable that is not a `BitmapDrawable` and a null from `insertImage` each produce one `onError`, and a failed path lookup that yields null still ends in `onSuccess(null)`. I pull the insert result out into its own value, because the nested `run` with a return inside the argument list is hard to read once it also has to post. `path` becomes a `val`, as it is now captured by the posted lambda and never reassigned. The comment in `onLoadFailed` needs new wording too, since `onError` is only queued when the method returns.

A test should pin the thread as well as the outcome. An instrumented test can save the same image twice from the main thread and assert that each `onSuccess` runs with `Looper.myLooper()` equal to the main looper, and only after `downloadImage` has returned. A second case with an unreachable URL should assert exactly one `onError` on the main thread and no `onSuccess`. Calling the method from a background thread should show `onStart` there and the outcome on the main thread.

@@ -3,8 +3,9 @@
  * gallery. For any type other than Original, imageUrl appends an OSS resize query sized by the
  * ImageType. downloadImage loads the URL through Glide, keeps only a Bitmap result, and inserts it
  * with MediaStore. It then passes the new Uri to FileUtil.getRealPathFromURI, so onSuccess
- * receives a file path or null. onStart fires before the load begins, and exactly one of onSuccess
- * or onError follows from the listener.
+ * receives a file path or null. onStart fires on the calling thread before the load begins, and
+ * exactly one of onSuccess or onError follows from the listener. Both are delivered on the main
+ * thread, while the gallery write stays on Glide's worker threads.
  */
 package com.belralio.box.utils
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -26,6 +29,14 @@
 import java.util.Date
 
 object ImageUtil {
+    // Lazy, so that callers who only build URLs never touch the Android looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Queues the action on the main thread, whatever thread this is called from. */
+    private fun postToMain(action: () -> Unit) {
+        mainHandler.post(action)
+    }
+
     fun imageUrl(path: String?, type: ImageType): String {
         // A null or empty path returns "" instead of a bare base URL.
         if (path.isNullOrEmpty()) return ""
@@ -46,6 +57,9 @@
     /**
      * The default fileName is built from the current epoch milliseconds on each call, so unnamed
      * saves get distinct titles.
+     *
+     * onStart runs synchronously on the calling thread. onSuccess and onError are always posted to
+     * the main thread, so they may update views directly but should not do slow work.
      */
     fun downloadImage(
             context: Context,
@@ -60,6 +74,10 @@
         val options =
                 RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) // 缓存
+                        // A memory cache hit would complete inside submit() and run the listener,
+                        // and with it the gallery write, on the calling thread. Skipping that cache
+                        // sends every load through Glide's workers. The disk cache still applies.
+                        .skipMemoryCache(true)
         // submit() runs the load without a view target. Results arrive only through the listener,
         // and the returned future is not kept.
         Glide.with(context)
@@ -74,9 +92,9 @@
                                     target: Target<Drawable?>,
                                     isFirstResource: Boolean
                             ): Boolean {
-                                onError.invoke()
+                                postToMain(onError)
                                 // Returning false leaves Glide's own failure handling in place
-                                // after onError runs.
+                                // once onError has been queued.
                                 return false
                             }
 
@@ -89,7 +107,7 @@
                                     isFirstResource: Boolean
                             ): Boolean {
                                 if (resource == null) {
-                                    onError()
+                                    postToMain(onError)
                                     return false
                                 }
                                 // Only BitmapDrawable results can be saved. Any other drawable
@@ -97,24 +115,30 @@
                                 val bitmapDrawable = resource as? BitmapDrawable
                                 val bitmap = bitmapDrawable?.bitmap
                                 if (bitmap == null) {
-                                    onError()
+                                    postToMain(onError)
                                     return false
                                 }
-                                // insertImage returns the new content Uri as a string, or null. A
-                                // null result calls onError and returns before any parsing. If the
-                                // path lookup fails, onSuccess still runs, with null.
-                                var path = FileUtil.getRealPathFromURI(
+                                // The write blocks, so it is done here on Glide's worker thread. It
+                                // must also finish before this method returns, because Glide owns
+                                // the bitmap and may reuse it once the request is cleared.
+                                // insertImage returns the new content Uri as a string, or null.
+                                val savedUri = MediaStore.Images.Media.insertImage(
+                                    context.contentResolver,
+                                    bitmap,
+                                    fileName,
+                                    fileName
+                                )
+                                // A null result reports onError and returns before any parsing.
+                                if (savedUri == null) {
+                                    postToMain(onError)
+                                    return false
+                                }
+                                // If the path lookup fails, onSuccess still runs, with null.
+                                val path = FileUtil.getRealPathFromURI(
                                     context,
-                                    Uri.parse(
-                                        MediaStore.Images.Media.insertImage(
-                                            context.contentResolver,
-                                            bitmap,
-                                            fileName,
-                                            fileName
-                                        ) ?: run { onError(); return false }
-                                    )
+                                    Uri.parse(savedUri)
                                 )
-                                onSuccess.invoke(path)
+                                postToMain { onSuccess.invoke(path) }
                                 return false
                             }
                         }
